In the refund negotiation timeline, a row whose status_code or type the adapter does not recognise can show content from another row. Recycled rows keep the earlier avatar and three detail lines, so an unrelated step can read as a successful refund or show someone else's refund amount. Such a row should show only what belongs to it: its description and time for an unknown status code, blank title and time for an unknown type, and no detail lines, pictures, copy button or foreign avatar in either case. Recognised rows must look exactly as they do today.

onBindViewHolder starts by resetting visibility: it hides recyclerView and btn_fz and makes tv_1, tv_2 and tv_3 visible. After that it relies on a branch to fill the three lines and the image. That works for status codes 1, 2, 4, 8 and 32 and for type 1, because each of those branches writes or hides every line. It fails as soon as no branch matches, because the reset has just made three TextViews visible whose text nobody has replaced.

The existing comment states the gap itself: any code outside those five sets just the description and the time. The when on bean.status_code has no else, and the type check is an if followed by an else if for type 1. A null status_code falls through in the same way as an unfamiliar number. For a type that is neither 0 nor 1, not even tv_description and tv_create_time are written.

Take a holder that was last bound to a status 1 row with refund_amount "88.00", and rebind it to a type 0 row with status_code 16 and description "平台介入". Today tv_description reads "平台介入", but tv_1 is visible and still reads "退款金额：¥88.00". tv_2 and tv_3 still carry the other row's reason and evidence text, and img still holds the other row's avatar. With the new behaviour, the description and the time are shown, all three lines are gone, the grid and the copy button are gone, and img is loaded from an empty URL.

The status 8 case is worse in meaning. If the holder last showed the final status 8 row, tv_1 holds "备注：退款成功". Rebinding it to the same status_code 16 row leaves that sentence on display, so a step that has nothing to do with a payout claims that the refund succeeded. In a refund dispute that is a misleading thing to tell either side, which is why I want this fixed even though it only happens for values that the adapter does not handle.

The smallest fix would be an else branch that hides the three lines. I don't want to stop there, because the cause is the split between a reset that touches only visibility and branches that are each trusted to write the rest. The avatar would still leak, and the next status code somebody adds could forget a line again. I prefer one routine that always writes the image, all three lines and the grid, and that every negotiation branch calls with its own values.

The opposite approach is to clear everything up front, including the image, and then let the branches fill things in. That would ask the image loader for an empty URL and then for the real one on every ordinary bind, which probably causes a flicker while scrolling. Writing each view once per branch avoids that. The only reset worth keeping is the one on btn_fz, because status 4 is the only row that shows the button.

So bindDetails takes the holder, an image URL and up to three lines plus an image list, with everything after the first line defaulting to null. A null line means that its TextView is hidden. A null URL becomes an empty string, which is what the existing branches already pass when avatar, company_logo or avatar32 is missing. For an unknown code I therefore pass null, and the row gets the same picture as a known row without an avatar.

Treating null as hidden needs care in two places. For status 32, tv_1 takes bean.description, and for type 1 it takes bean.ssContent. Either can be null, and today the line then stays visible without text. If I passed those values straight through, the line would collapse and the row height could change. I pass an empty string in those cases, so recognised rows keep their layout. The other first lines are string templates or fixed strings and are never null.

I also leave the texts alone. Status 1 interpolates refund_amount, refund_desc and user_desc without a fallback, so a missing amount prints as "¥null". That is ugly, but it is a separate decision about wording, and this task promises that recognised rows do not change. The status 8 wording still depends on whether position equals data.size - 1.

The grid code exists twice today, once for bean.images in status 1 and once for bean.ssImgs in type 1, with the same ImgsAdapter setup and the same four columns. Since hiding the grid is now part of writing every row, both copies belong in one helper, bindImages. It hides the view for a null or empty list. Otherwise it attaches a fresh ImgsAdapter and a GridLayoutManager, as before. I keep the fresh adapter on each bind, because reusing one per holder would be a different change with its own risks.

Type 1 cannot go through bindDetails as a whole, because its picture is the launcher icon set with setImageResource and not a URL. It keeps its own icon, title and time, and uses the line and grid helpers directly. A remote load that is still running for the previous row could probably still land on top of that icon. That risk exists already and depends on how GlideCornerUtil issues its requests, so I leave it out.

For a type that is neither 0 nor 1, I blank the title and the time as well. The bean might hold something in description, but the class comment assigns those fields to type 0, so showing them would be guesswork. An empty row is honest, while a row with another step's title is not. The comments that describe the reset, the unmatched codes and the two types have to follow, because they would otherwise describe the old arrangement.

Callers should need nothing. OrderRefundHistoryActivity constructs the adapter with a context, and OrderRefundHistoryPresenter builds lists of RefundHistoryBean with its no-argument constructor, and neither of those signatures moves. The new helpers are private. The one thing I still have to check is how setHttpCornerImage treats an empty string on an ImageView that already shows a picture. It probably clears it or shows a placeholder, since null avatars already take that path.

A test should bind one holder twice. First it binds a status 1 row with images and then a status_code 16 row, and expects tv_1, tv_2, tv_3, recyclerView and btn_fz to be gone while the description and time are the second row's own. The same pair with status 4 first pins the copy button, and a second bean of type 2 pins the blank title and time. It should also go the other way, from the unknown row back to status 1, to show that the lines and the grid become visible again. Finally, a status 32 row with a null description should keep tv_1 visible and empty.

@@ -1,10 +1,10 @@
 /*
  * Renders a refund negotiation timeline, one row per RefundHistoryBean in data, using the
  * order_item_refund_history layout. Callers fill the public data list and must notify the adapter
- * themselves, because nothing here does. onBindViewHolder first resets the visibility of the
- * shared views, since holders are recycled. It then branches on type and, for type 0, on
- * status_code to pick the image source and the text of the three lines. Image lists appear in a
- * nested four-column grid backed by a new ImgsAdapter on each bind.
+ * themselves, because nothing here does. onBindViewHolder branches on type and, for type 0, on
+ * status_code to pick the image source and the text of the three lines. Since holders are
+ * recycled, every branch writes the image, the lines and the grid, also for an unknown value.
+ * Image lists appear in a nested four-column grid backed by a new ImgsAdapter on each bind.
  */
 package com.dalleza.haochang.app.manufacturer.order.adapter
 
@@ -36,7 +36,7 @@
 
     /**
      * Type 0 rows read the negotiation fields and choose their content by status_code. Type 1 rows
-     * read only the ss* fields.
+     * read only the ss* fields. Rows of any other type read neither and stay blank.
      */
     data class RefundHistoryBean(
         var type: Int = 0,// 0协商信息 1 售后信息
@@ -105,63 +105,51 @@
     }
 
     /**
-     * The reset is needed because a recycled holder keeps its earlier state. Without it, a row
-     * that was last bound as status 4 would still show the copy button, and a status 8 row would
-     * still hide tv_2 and tv_3.
+     * A recycled holder keeps its earlier state, so every branch has to write the image, all three
+     * lines and the grid, also when type or status_code is unknown. Only the copy button is reset
+     * up front, because status 4 is the one row that shows it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        gone(holder.recyclerView)
         gone(holder.btn_fz)
-        visible(holder.tv_1)
-        visible(holder.tv_2)
-        visible(holder.tv_3)
         val bean = data[position]
 
         if (bean.type == 0) {
             holder.tv_description.text = bean.description
             holder.tv_create_time.text = bean.create_time
-            // Only codes 1, 2, 4, 8 and 32 set the image and the detail lines. Any other code sets
-            // just the description and the time.
+            // Only codes 1, 2, 4, 8 and 32 have an image and detail lines. Any other code shows
+            // just the description and the time, and the else branch clears the rest.
             when (bean.status_code) {
                 //退款申请
                 1 -> {
-                    // A null avatar is passed to the image loader as an empty string.
-                    GlideCornerUtil.setHttpCornerImage(context, bean.avatar ?: "", holder.img)
-                    holder.tv_1.text = "退款金额：¥${bean.refund_amount}"
-                    holder.tv_2.text = "申请原因：${bean.refund_desc}"
-                    holder.tv_3.text = "描述凭证：${bean.user_desc}"
-                    // The grid appears only when the list has at least one URL. An empty list
-                    // keeps the grid hidden, as the reset left it.
-                    if (bean.images.isNullOrEmpty()){
-                        gone(holder.recyclerView)
-                    }else{
-                        visible(holder.recyclerView)
-                        // A fresh adapter and layout manager are attached on every bind, so a
-                        // recycled row never keeps another row's images.
-                        val imgsAdapter = ImgsAdapter(context)
-                        imgsAdapter.data.clear()
-                        imgsAdapter.data.addAll(bean.images?: ArrayList())
-                        holder.recyclerView.let {
-                            it.layoutManager = GridLayoutManager(it.context, 4)
-                            it.adapter = imgsAdapter
-                        }
-                    }
+                    bindDetails(
+                        holder,
+                        bean.avatar,
+                        "退款金额：¥${bean.refund_amount}",
+                        "申请原因：${bean.refund_desc}",
+                        "描述凭证：${bean.user_desc}",
+                        bean.images
+                    )
                 }
                 //工厂同意
                 2 -> {
-                    GlideCornerUtil.setHttpCornerImage(context, bean.company_logo ?: "", holder.img)
-                    holder.tv_1.text = "退货地址：${bean.factory_address ?: ""}"
-                    // Missing parts become empty text. With a receiver but no mobile, the line
-                    // ends in the full-width parentheses with only a space inside.
-                    holder.tv_2.text = "收件人：${bean.factory_receiver ?: ""}（${bean.factory_mobile ?: ""} ）"
-                    holder.tv_3.text = "备注：请按工厂退货地址在7天内退回，并填写正确的退货单号，退货请不要使用到附件。"
+                    bindDetails(
+                        holder,
+                        bean.company_logo,
+                        "退货地址：${bean.factory_address ?: ""}",
+                        // Missing parts become empty text. With a receiver but no mobile, the line
+                        // ends in the full-width parentheses with only a space inside.
+                        "收件人：${bean.factory_receiver ?: ""}（${bean.factory_mobile ?: ""} ）",
+                        "备注：请按工厂退货地址在7天内退回，并填写正确的退货单号，退货请不要使用到附件。"
+                    )
                 }
                 //用户邮寄快递
                 4 -> {
-                    GlideCornerUtil.setHttpCornerImage(context, bean.avatar ?: "", holder.img)
-                    holder.tv_1.text = "快递公司：${bean.freight_company ?: ""}"
-                    holder.tv_2.text = "快递单号：${bean.delivery_number ?: ""}"
-                    gone(holder.tv_3)
+                    bindDetails(
+                        holder,
+                        bean.avatar,
+                        "快递公司：${bean.freight_company ?: ""}",
+                        "快递单号：${bean.delivery_number ?: ""}"
+                    )
                     // 展示退款操作的快递公司和快递单号，并可复制单号
                     visible(holder.btn_fz)
                     // The listener is replaced on each bind, so the button copies this bean's
@@ -172,27 +160,24 @@
                 }
                 //商家退款
                 8 -> {
-                    GlideCornerUtil.setHttpCornerImage(context, bean.company_logo ?: "", holder.img)
                     // Only the final row of status 8 reads as refund success. For example, with
                     // three rows, a status 8 row at position 2 shows success and one at position 1
                     // shows goods received.
-                    if (position == data.size - 1){
-                        holder.tv_1.text = "备注：退款成功"
+                    val remark = if (position == data.size - 1){
+                        "备注：退款成功"
                     }else{
-                        holder.tv_1.text = "备注：已收到买家发出的货物，符合协商内容。"
+                        "备注：已收到买家发出的货物，符合协商内容。"
                     }
-                    gone(holder.tv_2)
-                    gone(holder.tv_3)
+                    bindDetails(holder, bean.company_logo, remark)
                 }
                 //商家拒绝退款
                 32 -> {
                     // Uses avatar32 and a fixed title, and moves the server description into tv_1.
-                    GlideCornerUtil.setHttpCornerImage(context, bean.avatar32 ?: "", holder.img)
                     holder.tv_description.text = "商家拒绝退款"
-                    holder.tv_1.text = bean.description
-                    gone(holder.tv_2)
-                    gone(holder.tv_3)
-                }
+                    bindDetails(holder, bean.avatar32, bean.description ?: "")
+                }
+                // Unknown or missing code: no detail lines, and no avatar of an earlier row.
+                else -> bindDetails(holder, null, null)
 
             }
         }else  if (bean.type == 1) {
@@ -200,27 +185,65 @@
             holder.img.setImageResource(R.mipmap.ic_launcher)
             holder.tv_description.text = bean.ssTitle
             holder.tv_create_time.text = bean.ssTime
-            holder.tv_1.text = bean.ssContent
-            if (bean.ssImgs.isNullOrEmpty()){
-                gone(holder.recyclerView)
-            }else{
-                visible(holder.recyclerView)
-                val imgsAdapter = ImgsAdapter(context)
-                imgsAdapter.data.clear()
-                imgsAdapter.data.addAll(bean.ssImgs?: ArrayList())
-                holder.recyclerView.let {
-                    it.layoutManager = GridLayoutManager(it.context, 4)
-                    it.adapter = imgsAdapter
-                }
-            }
-
             // Only tv_1 carries text for after-sales rows, so the other two lines are hidden.
-            gone(holder.tv_2)
-            gone(holder.tv_3)
-
-        }
-
-
+            bindLine(holder.tv_1, bean.ssContent ?: "")
+            bindLine(holder.tv_2, null)
+            bindLine(holder.tv_3, null)
+            bindImages(holder.recyclerView, bean.ssImgs)
+        }else {
+            // It is not known which fields such a row fills, so it stays blank.
+            holder.tv_description.text = ""
+            holder.tv_create_time.text = ""
+            bindDetails(holder, null, null)
+        }
+    }
+
+    /**
+     * Writes the image, the three lines and the grid of a row. Whatever the caller leaves out is
+     * hidden. A null imageUrl is passed to the image loader as an empty string.
+     */
+    private fun bindDetails(
+        holder: ViewHolder,
+        imageUrl: String?,
+        line1: String?,
+        line2: String? = null,
+        line3: String? = null,
+        images: List<String>? = null
+    ) {
+        GlideCornerUtil.setHttpCornerImage(context, imageUrl ?: "", holder.img)
+        bindLine(holder.tv_1, line1)
+        bindLine(holder.tv_2, line2)
+        bindLine(holder.tv_3, line3)
+        bindImages(holder.recyclerView, images)
+    }
+
+    /**
+     * A null line is hidden, while an empty one stays visible and keeps its space.
+     */
+    private fun bindLine(view: TextView, line: String?) {
+        view.text = line
+        if (line == null) {
+            gone(view)
+        } else {
+            visible(view)
+        }
+    }
+
+    /**
+     * The grid appears only when the list has at least one URL. A fresh adapter and layout manager
+     * are attached on every bind, so a recycled row never keeps another row's images.
+     */
+    private fun bindImages(view: XRecyclerView, images: List<String>?) {
+        if (images.isNullOrEmpty()) {
+            gone(view)
+            return
+        }
+        visible(view)
+        val imgsAdapter = ImgsAdapter(context)
+        imgsAdapter.data.clear()
+        imgsAdapter.data.addAll(images)
+        view.layoutManager = GridLayoutManager(view.context, 4)
+        view.adapter = imgsAdapter
     }
 
 
